When someone lands on the agreements screen from the favorite-club selection promotion with the wrong force-display behaviour, nothing on the device shows what this navigation action handed over. The arguments are built silently, and two actions with the same flag look identical in text and hash. Please make it possible to see, in the device log, which action id the arguments were built for, which action object built them, and the exact values passed. It should be debug output, silent unless switched on for this action, with arguments, equality, hashing and text form unchanged.

The action carries two booleans to the agreements screen: isForceDisplay, which comes from the caller, and popToPreviousFragment, which the constructor always sets to true. getArguments copies both into a fresh Bundle under string keys and returns it without leaving any trace. If the agreements screen then behaves as though it were not forced, there are at least three suspects: the caller passed the wrong flag, the action built the wrong bundle, or the destination read it wrongly. Nothing in the present code helps tell them apart.

The right moment to record something is when the bundle is complete, just before it is returned. The navigation library asks directions for their arguments when it is told to navigate, so a line written there sits close to the real event. Logging from the constructor is the obvious alternative, but it only proves that an action object was created, not that anyone used it. It would also pull the Android log class into plain construction and comparison of these objects, which today need nothing from the platform. A local test that calls getArguments already has to cope with Bundle, so the extra dependency costs least there.

For the content, I print the bundle itself and not the two fields. The comment in getArguments warns that the destination reads these values by key, so a renamed key is a realistic mistake. Printing the fields would hide it, because the fields would still look right. Printing the bundle shows the keys and values that actually leave this class.

The existing text form is not enough to follow one navigation among several. It is computed from the two booleans, as are equality and hashing, so two separate actions with the same flag cannot be distinguished by any of them. I therefore include the identity hash of the action object. If arguments are built twice, the reader can see whether one action was asked twice or two actions were created, which is the question behind a screen that opens twice. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The action id goes in as hex, the way resource ids are usually written.

Take an action constructed with isForceDisplay false. Today getArguments returns a bundle with isForceDisplay=false and popToPreviousFragment=true, and the log says nothing. With the tag enabled, the same call returns the same two entries and also writes one debug line containing the action id, the instance hash and a bundle text such as Bundle[{isForceDisplay=false, popToPreviousFragment=true}]. With true, only that one value differs. The order of the entries inside the braces belongs to the platform, so nobody should rely on it.

The output must stay quiet for ordinary users, so it is guarded by Log.isLoggable at debug level. The platform default for a tag is info, which means the line is off until someone sets the log.tag property for this tag on the device. Checking first also avoids building the text when nobody will read it. Older platform versions reject tags longer than 23 characters in that check, and the full class name is far longer than that, so I use a short tag, FavClubAgreementsNav, which has 20 characters. The values involved are two flags and two numbers, so nothing personal reaches the log.

The helper only reads the bundle. Turning it into text does not change its entries, and the same object is returned afterwards, so the destination receives what it receives now. The class description at the top should mention the new output and why it carries an instance hash, since that comment already explains that the text form comes from the two booleans alone.

A test on a device or with a simulated platform should pin down that getArguments returns both keys with the right values for isForceDisplay true and false, whether or not the tag is enabled. It should also check that no line appears at the default level, and that exactly one appears per call once debug is on. I would match on the key and value pairs, not on the whole message, so that the wording can still improve later.

@@ -3,14 +3,24 @@
  * screen. It passes isForceDisplay from the caller and a pop flag that the single constructor
  * always sets to true. Equality, hashing and the text form are all computed from those two
  * booleans.
+ *
+ * Because of that, two actions with the same flags cannot be told apart by their text form. The
+ * debug line written when the arguments are built therefore also carries an instance hash. It is
+ * off by default; see LOG_TAG for how to turn it on.
  */
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.pelrivia.club.R;
 
 public final class ActionFavoriteClubSelectionPromotionToAgreements implements androidx.navigation.NavDirections {
+
+    // Enable with: adb shell setprop log.tag.FavClubAgreementsNav DEBUG
+    // Keep the tag within 23 characters, since Log.isLoggable rejects longer ones on older
+    // platform versions.
+    private static final String LOG_TAG = "FavClubAgreementsNav";
 
     public final boolean popToPreviousFragment;
 
@@ -28,7 +38,32 @@
         // wherever the arguments are read.
         bundle.putBoolean("isForceDisplay", this.isForceDisplay);
         bundle.putBoolean("popToPreviousFragment", this.popToPreviousFragment);
+        logArguments(bundle);
         return bundle;
+    }
+
+    /**
+     * Writes one debug line with the action id, the instance that built the arguments and the
+     * arguments themselves. Does nothing unless debug output is enabled for LOG_TAG.
+     */
+    private void logArguments(Bundle bundle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb2 = new StringBuilder("Arguments built: ");
+        sb2.append("actionId=0x");
+        sb2.append(Integer.toHexString(getActionId()));
+        sb2.append(", ");
+        // hashCode() is the same for equal actions, so use the identity hash to tell a second
+        // call on one action from a call on another action with the same flags.
+        sb2.append("instance=");
+        sb2.append(Integer.toHexString(System.identityHashCode(this)));
+        sb2.append(", ");
+        // Print the bundle and not the fields, so that the line shows the keys and values that
+        // the destination really gets.
+        sb2.append("arguments=");
+        sb2.append(bundle);
+        Log.d(LOG_TAG, sb2.toString());
     }
 
     @Override
